The activity can miss the orientation that the store asks for at the moment the activity is created, and then keep the wrong orientation until the state asks for a different one. Each activity instance also leaves a store subscription running for as long as the view model lives. The wanted orientation should always reach the activity, observation should end when the activity is destroyed, and an orientation that is already requested should not be requested again.

At present observe builds the orientation flow inside repeatOnLifecycle, but it hands the work to shareIn in viewModelScope with SharingStarted.Eagerly and replay 0. The block then subscribes to the resulting SharedFlow in a separate step. Eager sharing does not wait for a subscriber, and replay 0 means that nothing emitted earlier is kept for a late one. Whatever the upstream emits before collect subscribes is therefore dropped, and the existing comment admits as much.

The loss lasts because distinctUntilChanged sits upstream of the sharing. Suppose the state asks for SENSOR_LANDSCAPE when the activity is created, and store.state probably delivers its current value on collection, as a state holder would. If sharing emits that value first, nobody receives it. Every later state that still means SENSOR_LANDSCAPE is filtered out as a repeat, so requestedOrientation keeps its earlier value, for example SCREEN_ORIENTATION_UNSPECIFIED, until a different orientation appears. Whether this happens depends on how the two coroutines interleave, which makes it an unpleasant bug to chase.

The second problem is lifetime. repeatOnLifecycle cancels its block when the activity is destroyed, but the sharing coroutine belongs to the view model scope and survives that. HomeActivity creates an observer for itself and calls observe, so with a view model that outlives recreation, three activity instances leave three upstream collections behind, of which at most one has a listener. The others keep deriving orientations from the store for nothing.

I collect the distinct flow directly in the repeatOnLifecycle block. Raising replay to 1 would cure the missed value but would still start one more long-lived collection per activity instance. SharingStarted.WhileSubscribed would deal with the lifetime, yet a flow that is created in this block and has exactly one subscriber gains nothing from being shared. With direct collection there is no gap between starting the upstream and listening to it. In the example, SENSOR_LANDSCAPE goes straight to setActivityOrientation, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With three successive instances, each collection ends with its own activity. One side effect is that an exception thrown upstream now surfaces through observe in the caller's coroutine rather than in the view model scope, which seems the more natural place for it.

Because the first orientation now arrives reliably for each new instance, a recreated activity will often be told something it already has. The distinctUntilChanged operator cannot help there, since its memory starts afresh with every collection. I therefore compare activity.requestedOrientation with the mapped constant and assign only when they differ. If the activity already requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the first value is REVERSE_LANDSCAPE, the present line assigns it again, while the new check leaves it alone. Comparing with the activity's actual value, instead of a remembered one, also means that a request changed elsewhere is still corrected when the next distinct orientation arrives. The mapping itself stays as it is.

A test should start the activity with a non-default orientation already in the state and assert that it is requested without any further state change. A second test should recreate the activity several times against one view model and check that only one collection of the state remains active. A third should move the state from one orientation to another and back, and expect both changes to be applied.

@@ -13,30 +13,25 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import com.jalvivo.obvibex.base.sections.home.HomeActivity
 import com.jalvivo.obvibex.reduxcore.navigation.ScreenOrientation
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
 // Observes the view model's store and applies orientation requests to the activity.
 internal class OrientationRequestsObserver(val activity: HomeActivity) {
 
-    // Collects orientation requests shared in the view model's scope and calls setActivityOrientation, invoked inside coroutine scope.
+    // Collects orientation requests until the activity is destroyed and calls setActivityOrientation, invoked inside coroutine scope.
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            val viewModel = activity.homeViewModel
+            // The flow is collected directly in this block, not shared in the view model scope:
+            // the first orientation cannot be emitted before anyone listens, and the collection
+            // is cancelled together with the activity instead of outliving it.
             // distinctUntilChanged stops an unchanged orientation from being set again on every
-            // state emission; shareIn starts eagerly in the view model scope with replay 0, so
-            // values emitted before collect subscribes are not replayed.
-            val orientations = OrientationFlow(viewModel.store.state).distinctUntilChanged().shareIn(
-                viewModel.viewModelScope,
-                SharingStarted.Eagerly,
-                0,
-            )
-            orientations.collect { setActivityOrientation(activity, it) }
+            // state emission.
+            OrientationFlow(activity.homeViewModel.store.state)
+                .distinctUntilChanged()
+                .collect { setActivityOrientation(activity, it) }
         }
     }
 
@@ -51,6 +46,10 @@
             ScreenOrientation.SENSOR_LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             ScreenOrientation.REVERSE_LANDSCAPE -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
-        activity.requestedOrientation = screenOrientation
+        // Every new activity instance receives the first orientation again, and a recreated one
+        // may already have it requested, which distinctUntilChanged cannot know.
+        if (activity.requestedOrientation != screenOrientation) {
+            activity.requestedOrientation = screenOrientation
+        }
     }
 }
